The marker dialog lists the selected article first, followed by its related articles. The related articles do not follow the order the caller passes them in. They come back in whatever order the article query returns. If the caller's list also contains the selected article's id, that article is shown twice: once at the top and once among the related items. Callers choose the related ids and their order on purpose. The dialog should keep that order, show each related article only once, and never repeat the selected article below itself.

Today `setupAdapter` puts `selectedArticle` first in `articles`. It then turns every entry of `articleIds` into a comma list with a leading "0,", runs one `Article.getArticles` query with `a.articulo IN (...)`, and appends the whole result with `addAll`. An IN clause says nothing about ordering. The related rows therefore arrive in the query's own order, which is probably storage or id order. The order of the `articulos` extra that the caller built is lost.

The second problem comes from the same lines. Nothing stops the caller's list from containing the selected id. The map fragment opens this dialog with a marker id and a list of related ids, and it is quite plausible that the list for a marker includes the marker itself. In that case the selected article is added explicitly at position 0, and the IN query returns it again. The user sees the same card twice.

Here is an example. Suppose `articulo` is 5 and `articulos` is [9, 5, 3, 9]. The current code queries IN (0,9,5,3,9). The database probably answers in id order, so the list becomes [5, 3, 5, 9]. Article 5 appears twice, and 9, which the caller put first, ends up last. A repeated id such as the second 9 causes no duplicate rows, because IN matches each row once. It does matter, though, when I work out positions.

I want the related part to mirror the caller's list faithfully. Each id should keep its first position, repeats should be dropped, and the selected article should be left out. For the same example the new code builds the related ids [9, 3], queries IN (0,9,3), and produces [5, 9, 3].

One alternative is to ask the query itself for an order. That would mean composing an ORDER BY with a CASE or FIELD expression into the where-string passed to `Article.getArticles`. I don't know how that method assembles its SQL, and appending ordering syntax to a fragment labelled as a condition is fragile. Another option is one query per id, which turns a single round trip into N of them. Sorting in memory after the existing single query keeps the query shape exactly as it is. It costs a small map and one sort over a short list, so that is the route I take.

The work splits into two parts. First, a private method normalises `articleIds` into the ordered list of related ids. It walks the list in order into a `LinkedHashSet`, which keeps first occurrences and drops repeats. It skips null entries, because a null would otherwise be concatenated as the text "null" into the IN list. It also skips any id that matches the selected article. Second, a static method takes the loaded articles and that list and sorts a copy by each article's index in the list. Articles without an index sort to the end with `Integer.MAX_VALUE`. `Collections.sort` is stable, so any such unrequested articles keep their query order relative to each other. A row for the placeholder 0, if the table has one, would be an example.

Comparing ids needs care, because I don't know whether `Article.id` is an `int`, an `Integer` or a `long`. The file already assigns `selectedArticle.id` to a `long` field, so conversion to `long` is known to compile. I use a small `isSelected(long)` check and assign `article.id` to a local `long` before the map lookup. That works through widening or unboxing whichever type the field has. It also avoids `==` between two boxed values, which would compare references. For the same reason the position map is keyed by `Long`, and the caller's ids are converted with `longValue()`.

The IN list keeps the leading "0," and the trailing-comma trim. The loop now iterates the normalised ids rather than the raw extra, so the existing comment's example about [5,7] giving IN (0,5,7) stays true. If every related id was a duplicate of the selected one, the list is still IN (0), just as it is today for an empty extra. After sorting, I append the articles one by one and skip any whose id equals the selected id. That covers the one remaining case where the selected article can still come back from the query: a selected id of 0, which the placeholder would match.

The selected article still goes first and can still be null when its lookup failed. In that case `isSelected` returns false, so nothing is filtered on its account, and the related list is only deduplicated and ordered. `onItemClick` receives the article object itself rather than indexing into the list, so reordering does not change which article opens. `openCodeChange` and the stored `APP_LAST_MAP_ARTICLE_OPEN` value are untouched.

Several comments need updating. The note in `onCreate` says `setupAdapter` iterates `articleIds` without a check. After the change the iteration happens in the new helper, so I name that helper instead, and the requirement that the extra be non-null stays. The class Javadoc, the `loadData` Javadoc and the `createIntent` Javadoc should all state the ordering and deduplication, since these are now guarantees a caller can rely on. The `createIntent` signature and its extras keys stay exactly as they are, so the map fragment's call and the dialog lookup in the category map test keep working unchanged.

New imports are needed for `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map`, all from `java.util`. The file already uses method references, so a comparator lambda fits the language level it is built with.

A test should open the dialog with a selected id that also appears in a related list whose order differs from id order. It should then assert that the adapter holds the selected article once at position 0, followed by the related articles in the caller's order with repeats collapsed. A second case should give an unknown selected id and check that the related articles still appear in the given order after the null head. A third case, with an empty related list, should confirm that only the selected article is shown, as today.

@@ -16,12 +16,19 @@
 import com.dravedex.guias.descubremurcia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.model.ItemActionListener;
 
 /**
  * Dialog that shows an article and its related items.
- * Displays a description and a list of related articles. If the selected article
+ * Displays a description and a list of related articles. Related articles follow the
+ * order in which the caller passed their ids, each appears once, and the selected
+ * article is never repeated among them. If the selected article
  * has its own app code, tapping it opens that code in {@link ChangeCodeActivity}.
  */
 public class ActivityDialogMarker extends BaseGridActivity implements ItemActionListener, View.OnClickListener {
@@ -35,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         edgeToEdge = false;
-        // Must be non-null: setupAdapter iterates it without a check.
+        // Must be non-null: relatedIdsInOrder iterates it without a check.
         this.articleIds =  getIntent().getIntegerArrayListExtra("articulos");
 
         int idSelected = getIntent().getIntExtra("articulo",0);
@@ -71,15 +78,42 @@
 
         // The leading "0," keeps the IN list non-empty. For example, ids [5,7] give "0,5,7," and
         // trimming the last comma gives IN (0,5,7).
+        List<Integer> relatedIds = relatedIdsInOrder();
         String ids = "0,";
+        for (Integer id : relatedIds) {
+            ids += id +",";
+        }
+        ArrayList<Article> loaded = Article.getArticles("a.articulo IN ("+ ids.substring(0, ids.length() - 1) +")");
+        for (Article article : sortByRequestedOrder(loaded, relatedIds)) {
+            if (isSelected(article.id)) {
+                continue;
+            }
+            articles.add(article);
+        }
+    }
+
+    /**
+     * Returns the related ids in the order the caller passed them, keeping only the first
+     * occurrence of each and leaving out the selected article, which is already shown first.
+     */
+    private List<Integer> relatedIdsInOrder() {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
         for (Integer id : articleIds) {
-            ids += id +",";
-        }
-        articles.addAll(Article.getArticles("a.articulo IN ("+ ids.substring(0, ids.length() - 1) +")"));
-    }
-
-    /**
-     * Attaches the adapter with the selected article and its related articles.
+            if (id == null || isSelected(id)) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private boolean isSelected(long articleId) {
+        return selectedArticle != null && articleId == selectedArticle.id;
+    }
+
+    /**
+     * Attaches the adapter with the selected article followed by its related articles
+     * in the caller's order.
      */
     @Override
     protected void loadData() {
@@ -99,12 +133,35 @@
 
     /**
      * Creates an intent for launching the marker dialog with specific marker and related items.
+     * The related items are listed in the order of markerRelated; repeated ids and the marker's
+     * own id are shown only once.
      */
     public static Intent createIntent(Context context, Integer markerId, ArrayList<Integer> markerRelated) {
         Intent intent = new Intent(context, ActivityDialogMarker.class);
         intent.putIntegerArrayListExtra("articulos", markerRelated);
         intent.putExtra("articulo", markerId);
         return intent;
+    }
+
+    /**
+     * Orders the loaded articles by the position of their id in relatedIds. Articles the query
+     * returns that were not requested keep their query order after the requested ones.
+     */
+    private static List<Article> sortByRequestedOrder(List<Article> loaded, List<Integer> relatedIds) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < relatedIds.size(); i++) {
+            positions.put(relatedIds.get(i).longValue(), i);
+        }
+        List<Article> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(positionOf(first, positions), positionOf(second, positions)));
+        return sorted;
+    }
+
+    private static int positionOf(Article article, Map<Long, Integer> positions) {
+        long articleId = article.id;
+        Integer position = positions.get(articleId);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /**
